The calendar tutorial hint only goes away when its close event arrives or the owning screen closes it. Until then, calendar scrolling and input stay locked, so a player who ignores the panel is stuck with a pinned calendar. We want an option for the screen to say how long the hint may stay before it dismisses itself. The time should count from when the panel has fully appeared, and time the game spends suspended should not use it up. Without the option, the hint must behave exactly as it does today.

The dialog pins the calendar for as long as it is open. The header comment spells out the life cycle: init() locks scrolling and calendar input, event 0x2743 calls close(), and onScaleChanged() finishes the cleanup once the panel's action is done. Nothing in that cycle is driven by time. onUpdate() does nothing but return positionArrow(), so it keeps the panel following the calendar and never considers whether the hint has been up long enough.

That leaves two ways out: the event, or an outside call to close(). DailyPuzzleScreen does hold the dialog and calls close() on it, so it could run a timer of its own. But the screen would then need to know when the panel has finished appearing, and that timing belongs to init() here. The dialog knows when it opened and already has a regular update hook, so the countdown fits better inside it.

I make it an option with a plain setter, setAutoCloseDelay(), taking seconds. DailyPuzzleScreen creates the dialog with the no-argument constructor and then calls init(this), so both signatures stay as they are and a caller who wants the option sets it between those two calls. The default is 0, which means off. I do not turn it on for the existing screen, because whether and how long is that screen's decision.

The starting point of the count matters. The panel waits 0.2 and then grows from zero scale over 0.3, so a short delay measured from init() would be partly spent on a panel that is barely visible. The limit therefore becomes the show delay plus the show time plus the requested delay. The button's fade takes 0.25 after the same 0.2 wait, so it is finished by 0.45, inside that window.

Those two animation values currently stand as literals in init(), with 0.2 used for both the fade and the pulse. If the countdown carried its own copies, someone tuning the animation later would silently shift the reading time. I give them names, SHOW_DELAY and SHOW_TIME, and use them in both places; the values passed to the animation stay 0.2 and 0.3. The sound call just below also takes a 0.2, but I cannot tell from the call whether that is a delay or a volume, so I leave it alone.

For the clock I considered onScaleChanged(float scale), whose argument might be a frame step, but the name says otherwise and I do not want to build on a guess. System.nanoTime() is monotonic and needs no assumption about the argument. I take a first reading in init() next to the animation setup, and each onUpdate() adds the difference since the previous reading. The animation durations are probably in seconds, as is usual for such calls; that should be checked, since the sum assumes it.

Wall time has one trap. If the game is suspended, updates probably stop while nanoTime() may keep going, and the first update afterwards would see a huge gap. Adding that gap whole would dismiss the hint the moment the player returns, before they have read it. So I cap a single step at 0.1. The cost is that below ten updates per second the hint stays a little longer than asked, which is the harmless direction to be wrong in.

Take a delay of 4 and updates 0.05 apart, with no close event. Today the dialog is still open after 10 seconds, and after any longer time, because onUpdate() only repositions the panel. With the option the limit is 0.2 + 0.3 + 4 = 4.5, reached at about the ninetieth update, and close() is called then. If the shown time stands at 2.0 when the game is suspended for 60 seconds, the next update brings it to 2.1 rather than 62, so the player still has 2.4 left.

When the limit is reached I call the existing close() rather than removing the dialog directly. The panel and button fade out as they do for the event, and by the life cycle in the header comment the calendar input is released and the scroll lock restored through the same path. It also means the isClosing() check in DailyPuzzleScreen sees a timed dismissal exactly as it sees any other. The order inside onUpdate() is position first, then the countdown, so the panel is in place when the fade begins and the returned value is still that of positionArrow().

A few inputs need a defined meaning. Zero, negative values and NaN all leave the option off, which a single seconds > 0f test covers because a comparison with NaN is false. I keep counting shown time even while the option is off, so setting a delay on a hint that is already open measures from its real appearance; if that time has already passed, it closes on the next update. Once closing is true the countdown returns at once, so a tap just before the limit does not lead to a second attempt.

Two comments need care. The one in canInteract() says closing is left to event 0x2743, which would no longer be the full story, so it mentions the optional delay too. The header comment describes how the dialog ends, and it gains a short description of the timed route. canInteract() itself keeps returning false.

A test should pin down that a dialog without a delay stays open however many updates it receives, and that one with a delay of 4 is not closing shortly before 4.5 and is closing soon after. It should also cover a long pause between two updates counting as no more than 0.1, and zero and negative delays behaving like no delay. Because the clock is read directly, such a test has to use short real waits; for a dialog this small I think that is acceptable, and an injected clock would be more machinery than the option deserves.

@@ -5,10 +5,27 @@
  * in. Event 0x2743, which init() dispatches itself, calls close(), which fades out and releases
  * CalendarView input. onScaleChanged() then deactivates the calendar, restores its scroll lock and
  * removes the dialog once the panel's action is done.
+ *
+ * setAutoCloseDelay() optionally limits how long the hint stays up. onUpdate() then calls close()
+ * by itself once the panel has been fully shown for that long. Without it the hint waits for the
+ * event or for an outside call to close().
  */
 package com.solvelix.wordstacks;
 
 class TutorialCalendarDialog extends Dialog {
+    // Wait before the panel and the button appear, and the time the panel takes to grow.
+    private static final float SHOW_DELAY = 0.2f;
+    private static final float SHOW_TIME = 0.3f;
+
+    // The most that one update may add to shownTime, so a suspended game does not use up the delay.
+    private static final float MAX_STEP = 0.1f;
+
+    // Seconds the fully shown panel stays up before closing by itself; 0 means no limit.
+    float autoCloseDelay;
+    // Seconds counted since init(), including the show animation.
+    float shownTime;
+    long lastTickNanos;
+
     Widget panel;
     Widget button;
     WordTileScroller calendar;
@@ -58,11 +75,27 @@
         this.button = null;
         this.calendar = null;
         this.wasUnlocked = false;
+        this.autoCloseDelay = 0f;
+        this.shownTime = 0f;
+        this.lastTickNanos = 0L;
+    }
+
+    // Lets the hint close by itself after the given number of seconds, counted from the moment the
+    // panel has finished appearing. Zero, a negative value or NaN turns this off, which is the
+    // default. Normally called before init(). On an open hint the time already shown counts, so a
+    // delay that has passed closes it on the next update.
+    public final void setAutoCloseDelay(float seconds) {
+        if (seconds > 0f) {
+            this.autoCloseDelay = seconds;
+        } else {
+            this.autoCloseDelay = 0f;
+        }
     }
 
     @Override
     public final boolean canInteract() {
-        // Always false; this path does not close the dialog, which is left to event 0x2743.
+        // Always false; this path does not close the dialog, which is left to event 0x2743 and to
+        // the optional auto-close delay.
         return false;
     }
 
@@ -80,7 +113,9 @@
 
     @Override
     public final int onUpdate() {
-        return this.positionArrow();
+        int result = this.positionArrow();
+        this.updateAutoClose();
+        return result;
     }
 
     @Override
@@ -128,20 +163,41 @@
         this.positionArrow();
 
         MoveAction2 fade = this.button.fadeIn(0.25f, false);
-        fade.setDelay(0.2f);
+        fade.setDelay(SHOW_DELAY);
 
         this.panel.setVisible(true);
-        // The panel starts at zero scale and grows to full size over 0.3 after a 0.2 delay,
+        // The panel starts at zero scale and grows to full size over SHOW_TIME after SHOW_DELAY,
         // matching the button's fade delay.
         this.panel.setScale(0f, 0f);
-        MoveTween pulse = MoveTween.createFrom(this.panel, 1f, 1f, 0.3f, 2);
-        pulse.setDelay(0.2f);
+        MoveTween pulse = MoveTween.createFrom(this.panel, 1f, 1f, SHOW_TIME, 2);
+        pulse.setDelay(SHOW_DELAY);
+
+        // The shown time is counted from here by updateAutoClose().
+        this.lastTickNanos = System.nanoTime();
 
         SoundManager.addEffect("ui_popup", 0.2f, 0, 0, false, 0, null, null);
 
         ColorTintNode.createTinted(this.getChildButton(0x29, true), false);
 
         return this;
+    }
+
+    // Advances the shown time and closes the hint once the optional delay has run out.
+    private void updateAutoClose() {
+        if (this.closing) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        float step = (now - this.lastTickNanos) / 1000000000f;
+        this.lastTickNanos = now;
+        this.shownTime += Math.min(step, MAX_STEP);
+
+        // Example: a delay of 4 closes the hint at 0.2 + 0.3 + 4 = 4.5 after init().
+        if (this.autoCloseDelay > 0f
+                && this.shownTime >= SHOW_DELAY + SHOW_TIME + this.autoCloseDelay) {
+            this.close();
+        }
     }
 
     public final boolean close() {
